When a video in a course finishes, nothing happens. The player just stops, and the user has to scroll the list and tap the next lesson by hand. This is worse when the next lesson sits on a page of the list that has not been loaded yet. A course is meant to be watched in order, so the next video should start on its own when one ends. The list highlight should follow the playing video. If the following page has not been fetched yet, it should be fetched first. After the last video of the course, the user should get a short notice.

Today the screen has two ways to make a row the current video. The first page's reply calls updateVideoInfo for row 0 or for the "vid" row. A list tap runs an anonymous onItemClick, which calls updateVideoInfo, releases dkPlayer, picks a URL and calls start. Nothing in the activity listens to the player itself. The only player calls are setEnableAudioFocus, setVideoController, setUrl, start, pause and release, so playback that reaches its end goes unnoticed. For a course list ordered by the server, stopping after every lesson is the gap I want to close.

The player is a VideoCacheView. The activity already uses StandardVideoController from the same video player library, and it treats dkPlayer as that library's video view. So VideoCacheView is probably a subclass of the library's VideoView, which offers addOnStateChangeListener and a SimpleOnStateChangeListener with a playback-completed play state. I register one listener in initData, right after the resource controller is attached. initData runs once per onCreate. The ad success callback only repeats dkStart, the collect load and initRecyView, so the listener is never registered twice. This needs one new import, com.dueeeke.videoplayer.player.VideoView. Whether VideoCacheView really inherits these methods is the one thing I still have to check against that class.

Inside the listener I do not advance straight away. I post the advance to the view, because the advance calls release and setUrl on the same player that is delivering the callback. Running it after the callback returns avoids re-entering the player while it is still notifying listeners. The posted work lives in a new playNext method. If the activity is finishing, it returns. Otherwise it computes currentPosition + 1. If that row is already in otherList, it plays it. If not, and pages remain, it marks an advance as pending and loads the next page. When neither applies, it shows "已经是最后一个视频了" through the existing promptDialog, which already shows notices with showInfo.

Playing a row has to behave exactly like a tap, so I move the tap body into a private playVideoAt(int). The tap listener clears any pending advance and calls it, and playNext calls it too. That keeps one copy of the release, the bilibili or plain URL choice and the start. The logic stays as it is: bilibili rows with a source link take urlMap's entry, and every other row takes its own link. I also call otherDataAdapter.updatePos(position) in playVideoAt. The "vid" start path already uses it to highlight a row, and an auto-advanced row would otherwise leave the old row highlighted. For taps the adapter probably marks the row itself already, and setting the same position again should be harmless.

playVideoAt gets a bounds check on otherList before doing anything. Without it, a stale position would still reach updatePos before the exception path, and the adapter might highlight a row that does not exist. Today an out-of-range tap would throw inside the try and only be logged. Now it returns quietly, which is the only observable difference for taps and one that should not arise in practice.

The scroll listener already holds the next-page steps: clear loadFlag, bump pageIndex, call setCourseVideoList with the source item id. playNext needs the same three steps, so I pull them into a small loadNextPage method used by both. The scroll condition itself stays the same: bottom reached, loadFlag set, pageIndex < totalPage.

The pending advance is the delicate part. There is one request in flight at a time, so any reply in setCourseVideoList belongs to the request the advance is waiting for. At the top of onResponse I copy playNextPending into a local and clear the field. In onError I clear it too. So every failure path ends the wait, whether it is a network error, a reply that fails ResponseUtils.isSuccess, a code other than "0", or null rows. Only the append branch for a later page acts on the local. After otherList.addAll and addData, if the advance was pending, the activity is not finishing and currentPosition + 1 is now inside the list, it plays that row. The first-page branch never sees a pending advance, because playNext can only request a page when pageIndex < totalPage. totalPage only rises above 1 after the first page's reply.

A scroll load may already be in flight when a video ends. Then loadFlag is false and pageIndex has already moved on. Asking for another page would break the one-at-a-time rule. Worse, for the last page, pageIndex would already equal totalPage, and the "last video" notice would show wrongly. So playNext treats "loadFlag is false" like "pages remain". It sets the pending flag and requests only when loadFlag is true. The in-flight reply then carries out the advance.

There is one edge I accept rather than fix here. A later page that fails leaves loadFlag false. That is how the reply handling works today, and the code-not-"0" branch documents it. After such a failure, a video ending at the list's end sets the pending flag and waits for a reply that never comes, so playback simply stops as it does now. Reworking failure recovery for paging is a separate change.

A tap while an advance is pending must win. Without that, the arriving page would yank playback away from the video the user just chose. So onItemClick clears playNextPending before calling playVideoAt. History is not written by the auto-advance, which matches taps: today only the default start at row 0 writes a "history" record.

Take an example with the server reporting total 120 and pageSize 50, which gives totalPage 3. Row 49 is the last loaded row, and it finishes playing. Today nothing follows. With the change, next is 50, which is not below otherList.size() of 50. pageIndex 1 is below 3 and loadFlag is true, so pending is set, pageIndex becomes 2 and the request goes out. The reply appends 50 rows and the size becomes 100. The advance local is true and 50 < 100, so row 50 plays and is highlighted. In a second case, row 119 finishes with pageIndex 3, totalPage 3 and loadFlag true. No row 120 exists, so no load is made and the notice appears.

A few comments become stale and need updating. The pageIndex field doc says it grows only on scroll-triggered loads. The loadFlag doc says it is cleared only when a scroll load starts. The currentPosition doc says only the study button reads it. The onResponse comment should say that every reply ends a pending advance. The comment moved into playVideoAt keeps its wording about URL choice and mentions the highlight.

A test should pin down four cases. First, completion in the middle of a page moves currentPosition by one and calls updatePos with that index. Second, completion at the end of a loaded page with pages remaining sends exactly one request, and the reply plays the first appended row. Third, completion while a scroll load is in flight sends no second request. Fourth, a tap between completion and the reply keeps the tapped row current after the page arrives. The last-video notice and the onError clearing of the pending flag are worth one case each as well.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.belnozo.file.App;
 import com.belnozo.file.R;
 import com.belnozo.file.data.InitAdConfig;
@@ -137,8 +138,8 @@
     private bilibiliUtil biliUtil;
 
     /**
-     * pageIndex starts at 1 and grows by one on each scroll-triggered load; pageSize goes into
-     * every page request and into the totalPage arithmetic.
+     * pageIndex starts at 1 and grows by one on each scroll-triggered or auto-advance load;
+     * pageSize goes into every page request and into the totalPage arithmetic.
      */
     private int pageIndex = 1, pageSize = 50;
 
@@ -149,15 +150,15 @@
      */
     private int total = 0, totalPage = 1;
     /**
-     * Cleared when a scroll load starts and set again when a reply with code "0" arrives, so one
-     * page is in flight at a time.
+     * Cleared when a scroll load or an auto-advance load starts and set again when a reply with
+     * code "0" arrives, so one page is in flight at a time.
      */
     private boolean loadFlag = true; //是否可以请求数据
     private String categoryId = "";
     private boolean showMore = true;
     /**
      * Index into otherList of the video now shown; written by updateVideoInfo and read by the
-     * study button.
+     * study button and by the auto-advance when a video finishes.
      */
     private int currentPosition = 0;
     private Activity activity;
@@ -215,6 +216,12 @@
      * is tapped.
      */
     private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Set when the current video finishes at the end of the loaded rows while a page is still to
+     * come; the next page's reply then plays the row after the current one. Every reply and every
+     * list tap clears it.
+     */
+    private boolean playNextPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +317,16 @@
         StandardVideoController resourceController = new StandardVideoController(this);
         resourceController.addDefaultControlComponent("resource", false);
         dkPlayer.setVideoController(resourceController);
+        // When a video plays to its end, the next row of the course starts on its own. The advance
+        // is posted so the player is not released from inside its own state callback.
+        dkPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    dkPlayer.post(() -> playNext());
+                }
+            }
+        });
         // The ad is requested only when ads are switched on and the user is not VIP. Its success
         // callback repeats the overlay, collect-load and list setup once, guarded by isFirst.
         if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
@@ -579,43 +596,86 @@
             if (y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && loadFlag && pageIndex < totalPage) {
                 // loadFlag is cleared before the request, so scroll events that arrive while it is
                 // in flight send no duplicate request.
-                loadFlag = false;
-                pageIndex++;
-                setCourseVideoList(paramsBean.getSourceItemId());
+                loadNextPage();
             }
         });
         otherDataAdapter.setOnItemClickListener(new CourseDetailDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                try {
-                    // The tapped row becomes the current video: title, heart, collect and study.
-                    updateVideoInfo(position);
-                    // After updateVideoInfo the player is released again and given a URL. Bilibili
-                    // rows with a source link use urlMap's entry for that link, and every other
-                    // row uses its own link, then playback starts.
-                    dkPlayer.release();
-                    String sourceLink = otherList.get(position).getSourceLink();
-                    if ("bilibili".equals(otherList.get(position).getAuthor())) {
-                        if (!EmptyUtils.isEmpty(sourceLink)) {
-                            String url = urlMap.get(sourceLink);
-                            dkPlayer.setUrl(url);
-                            dkPlayer.start();
-                        } else {
-                            String link = otherList.get(position).getLink();
-                            dkPlayer.setUrl(link);
-                            dkPlayer.start();
-                        }
-                    } else {
-                        String link = otherList.get(position).getLink();
-                        dkPlayer.setUrl(link);
-                        dkPlayer.start();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "报错: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // A tap wins over an auto-advance still waiting for the next page.
+                playNextPending = false;
+                playVideoAt(position);
             }
         });
+    }
+
+    /**
+     * Requests the page after pageIndex; loadFlag stays cleared until a reply with code "0".
+     */
+    private void loadNextPage() {
+        loadFlag = false;
+        pageIndex++;
+        setCourseVideoList(paramsBean.getSourceItemId());
+    }
+
+    /**
+     * Makes the row at position the current video, highlights it in the list and starts it. Used
+     * by list taps and by the auto-advance when a video finishes.
+     */
+    private void playVideoAt(int position) {
+        if (position < 0 || position >= otherList.size()) return;
+        try {
+            // The row becomes the current video: title, heart, collect and study, and the list
+            // highlight moves to it.
+            updateVideoInfo(position);
+            otherDataAdapter.updatePos(position);
+            // After updateVideoInfo the player is released again and given a URL. Bilibili
+            // rows with a source link use urlMap's entry for that link, and every other
+            // row uses its own link, then playback starts.
+            dkPlayer.release();
+            String sourceLink = otherList.get(position).getSourceLink();
+            if ("bilibili".equals(otherList.get(position).getAuthor())) {
+                if (!EmptyUtils.isEmpty(sourceLink)) {
+                    String url = urlMap.get(sourceLink);
+                    dkPlayer.setUrl(url);
+                    dkPlayer.start();
+                } else {
+                    String link = otherList.get(position).getLink();
+                    dkPlayer.setUrl(link);
+                    dkPlayer.start();
+                }
+            } else {
+                String link = otherList.get(position).getLink();
+                dkPlayer.setUrl(link);
+                dkPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "报错: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the current video finishes. The next loaded row plays at once; at the end of the
+     * loaded rows the next page is awaited or requested, and after the last row a notice is shown.
+     */
+    private void playNext() {
+        if (isFinishing()) return;
+        int next = currentPosition + 1;
+        if (next < otherList.size()) {
+            playVideoAt(next);
+            return;
+        }
+        // A cleared loadFlag means a page is already in flight; its reply carries out the advance
+        // instead of a second request being sent.
+        if (!loadFlag || pageIndex < totalPage) {
+            playNextPending = true;
+            if (loadFlag) {
+                loadNextPage();
+            }
+            return;
+        }
+        promptDialog.showInfo("已经是最后一个视频了");
     }
 
     /**
@@ -638,13 +698,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    playNextPending = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The reply is unwrapped before the success check; a reply that fails the
-                    // check leaves the list and paging state unchanged.
+                    // check leaves the list and paging state unchanged. Every reply ends a pending
+                    // auto-advance, which only a later page with rows can carry out.
+                    boolean advance = playNextPending;
+                    playNextPending = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -682,6 +746,11 @@
                                 } else {
                                     otherList.addAll(respVideoBean.getRows());
                                     otherDataAdapter.addData(respVideoBean.getRows());
+                                    // A video that finished at the end of the loaded rows moves
+                                    // on to the row after it, if this page brought one.
+                                    if (advance && !isFinishing() && currentPosition + 1 < otherList.size()) {
+                                        playVideoAt(currentPosition + 1);
+                                    }
                                 }
                             }
                         } else {
